The invitee list never notices that it has reached the end. Once the server returns an empty page, every later pull-up for more sends the same page request again and finishes silently, so the user gets no sign that all invitees are already shown, and the network is hit for nothing. The list should recognise an empty page as the end, stop asking for more on later pull-ups, and say briefly that there is nothing more to load. A pull-to-refresh, or a retry from the load view, should make paging possible again.

Paging here is driven by two refresh layout callbacks. The one-argument `a(h)` handles load-more: it sets `refreshing` to true and calls `loadInvitees`, which passes the current `pageIndex` to the presenter. `a_(h)` handles pull-to-refresh: it sets `pageIndex` back to 1 first. In `onListLoaded`, `pageIndex` only goes up when the page that arrives is not empty, according to `CommonUtils.isEmptyList`.

That rule is what causes the gap. The comment beside the increment says so itself: an empty page 3 leaves `pageIndex` at 3, "so the next request asks for page 3 again". Nothing records that page 3 was empty. Each later pull-up goes through `a(h)` again, sets `refreshing`, and if the network is up the presenter is asked for page 3 once more. The result is empty again: `pageIndex` stays at 3, the refresh layout gets its `d(1000)` and `m()` calls, and the list looks the same. The user sees a spinner that ends with nothing, however often they pull.

Take a concrete case. Pages 1 and 2 come back with rows and page 3 comes back empty. Today `pageIndex` is 3 after page 2, and every pull-up after that asks for page 3 and gets an empty answer. With the new behaviour, the first empty answer for page 3 marks the list as finished and shows a short notice. The next pull-up sends no request: it calls the same `d(1000)` and `m()` on the refresh layout as the other paths do, and shows the notice again.

I want one piece of state, `hasMorePages`, that starts true. It becomes false when an empty page arrives, and it goes back to true whenever a request for page 1 is actually sent. I looked at deriving the end from page length, saying a short page is the last one. But this file knows of no page size, and a page shorter than some guess may not be the last. An empty page is the only sure sign, and the code already treats it specially by not advancing `pageIndex`. So the flag rests on that same test.

The flag has to be reset where the page 1 request is sent, not where it is asked for. In `a_` it would be easy to set it to true next to `pageIndex = 1`. But `loadInvitees` sends nothing when the network is down, and it calls the refresh layout and shows the net error toast instead. If the flag were reset before that check, a failed refresh would re-open paging with nothing reloaded. So I reset it inside the branch of `loadInvitees` that has found the network available. After the existing `!refreshing` block, `pageIndex` is 1 either because that block just set it or because `a_` did. A check for `pageIndex == 1` there covers the first load, the retry from the load view, and the pull refresh, and it fires only when the presenter call follows. The header comment and the comment on the load view's click listener describe the retry path, so they now say that it re-opens paging too.

The load-more callback then checks the flag first. When it is false, `a(h)` does not set `refreshing` and does not call `loadInvitees`. No result will come back to `onListLoaded`, so leaving `refreshing` alone keeps it from sticking at true and changing how the next user-triggered load behaves. The check comes before the network check on purpose: with nothing left to load, telling the user there is no network would be wrong.

One detail decides how that early return is written: the parameter of `a(h refreshLayout)` shadows the field of the same name. Calling `refreshLayout.d(1000)` inside that method would reach the callback's `h` argument, not the fragment's `SmartRefreshLayout`. So the finishing calls and the toast go into a small private helper, `showNoMoreInvitees`. Inside it the name means the field, and it keeps the same null check the other paths use.

In `onListLoaded` the flag is set beside the existing increment. I work out whether this result is a load-more before `pageIndex` can change. The test is `refreshing && pageIndex != 1`, which is exactly the negation of the existing condition that clears the rows. After the increment `pageIndex` is never 1, so the order matters. If the page is empty, `hasMorePages` becomes false. If the empty page was a load-more, the same notice is shown there, so the user learns of the end at the moment they reach it, not only on the following pull. When page 1 itself is empty, the flag also becomes false. A first load already shows the `no_inviater` state in that case, and a pull-up on an empty list has nothing to fetch anyway. The comment about page 3 being asked for again is no longer true and gets rewritten to describe the new behaviour.

For the notice text I add a constant string next to the fields. The file only refers to existing resource ids such as `net_error` and `no_inviater`, and none of them means "no more". I would rather not change the meaning of one of those, and a new resource entry falls outside this class. The constant keeps the text in one place for both the load-more result and the blocked pull.

Edge cases. A failure goes through `onListFailed`, which does not touch the flag. If a page 1 request fails, the flag was already reset when the request was sent, so a later pull-up tries again, which is what a user would expect after an error. If a load-more for page 3 fails with the flag still true, the next pull asks for page 3 again, as it does today. A pull-up while a pull refresh is in flight is no different from before: the flag is already true because the refresh request reset it. Offline, the early return in `a(h)` still applies only when the flag is false; otherwise the existing no-network branch runs unchanged.

Nothing outside this class should notice a difference, apart from the user seeing fewer spinners and a notice. The presenter is asked for the same pages as before in every case except the repeated request for a page already known to be empty. The adapter's shared list is edited as before. The empty-state and error views are driven by the same conditions. No public method changes its signature.

A test should pin down several things. After a non-empty page 1 and an empty page 2, a further call to `a(h)` must not call `loadInviteList` and must leave `refreshing` false. After that, `a_(h)` followed by a non-empty page 1 must let `a(h)` request page 2 again. A retry through the load view click must also re-open paging. With no network, `a_(h)` must not re-open paging, so a pull-up that follows is still stopped without a request.

@@ -5,7 +5,9 @@
  * view between the list, an empty-state message and an error. The refreshing flag marks loads
  * started by the refresh layout's callbacks and is cleared after each loaded result; it tells
  * onListLoaded whether to call back into the refresh layout and whether an empty list shows the
- * empty state.
+ * empty state. An empty page marks the end of the list: later load-more pulls then finish at once
+ * with a short notice and send no request, until a request for page 1 is sent again by a pull
+ * refresh or a retry.
  */
 package com.cyralin.mopnovel.invite;
 
@@ -56,6 +58,15 @@
      * Next page to request, starting at 1; it advances only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back empty; load-more pulls then stop at once without a request.
+     * Set back to true whenever a request for page 1 is actually sent.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * 没有更多被邀请人时的提示
+     */
+    private static final String NO_MORE_INVITEES_TIP = "没有更多邀请记录了";
 
 
     @Override
@@ -90,7 +101,7 @@
         ));
         loadView = rootView.findViewById(R.id.inviationCommonLoadView);
         // Tapping the load view after an error or an empty state retries; because refreshing is
-        // then false, the retry resets to page 1 and shows the spinner.
+        // then false, the retry resets to page 1, shows the spinner and allows paging again.
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +140,12 @@
                     loadView.showLoading();
                     pageIndex = 1;
                 }
+                // A request for page 1 starts the list over, so paging is allowed again. This is
+                // only reached with the network available, so a refresh that sends nothing keeps
+                // the end of the list in place.
+                if (pageIndex == 1) {
+                    hasMorePages = true;
+                }
                 presenter.loadInviteList(pageIndex);
             }
         }
@@ -136,6 +153,13 @@
 
     @Override
     public void a(h refreshLayout) {
+        // Once a page has come back empty there is nothing after it, so the pull is finished here
+        // without asking the presenter for the same empty page again. refreshing stays as it is
+        // because no result will arrive for onListLoaded.
+        if (!hasMorePages) {
+            showNoMoreInvitees();
+            return;
+        }
         // Keeps the current pageIndex: after page 1 arrives with rows, pageIndex is 2, so this
         // asks for page 2, and onListLoaded appends those rows because pageIndex is not 1.
         refreshing = true;
@@ -151,6 +175,19 @@
         loadInvitees();
     }
 
+    /**
+     * Finishes a load-more pull that has nothing left to load: calls d(1000) and m() on the
+     * refresh layout as the other paths do, and tells the user the list is complete. Uses the
+     * field, since the callback's parameter shadows it inside a(h).
+     */
+    private void showNoMoreInvitees() {
+        if (refreshLayout != null) {
+            refreshLayout.d(1000);
+            refreshLayout.m();
+        }
+        ToastUtils.showToast(NO_MORE_INVITEES_TIP);
+    }
+
     @Override
     public void onListFailed() {
         if (refreshLayout != null) {
@@ -179,10 +216,22 @@
                 refreshLayout.m();
             }
         }
-        // Example: page 1 with rows moves pageIndex to 2, while an empty page 3 leaves it at 3, so
-        // the next request asks for page 3 again.
-        if (!CommonUtils.isEmptyList(inviteList)) {
+        // Worked out before pageIndex can change: after the increment it is never 1.
+        boolean loadingMore = refreshing && pageIndex != 1;
+        boolean pageEmpty = CommonUtils.isEmptyList(inviteList);
+        // Example: page 1 with rows moves pageIndex to 2, while an empty page 3 leaves it at 3 and
+        // marks the end of the list, so later load-more pulls send no request until page 1 is
+        // asked for again.
+        if (!pageEmpty) {
             pageIndex++;
+        }
+        if (pageEmpty) {
+            hasMorePages = false;
+            // A load-more that reaches the end tells the user right away; a first load or a pull
+            // refresh shows its own empty state below.
+            if (loadingMore) {
+                ToastUtils.showToast(NO_MORE_INVITEES_TIP);
+            }
         }
         this.inviteList.addAll(inviteList);
         if (this.inviteList == null) {
